The tightening of isNullConversion reaches only part of the conversion methods it is meant for. makePairwiseConvert is patched only when its parameters are exactly MethodHandle, MethodType and int. A class that declares it with any other parameter list is silently left alone. For computeValueConversions and valueConversion, a single method each is patched, even if the class declares several with that name. The method-handle class then mixes tightened and untightened conversions, which is hard to notice. Every declared overload of these three methods should be tightened, whatever its parameters. Classes that declare none of them should still process without error.

The last step of process does three separate lookups and hands each result to instrumentNullConversion, which returns at once for null and otherwise runs a new NullConversionEditor over the method. The first two lookups go by name alone and yield one CtMethod each. The third also passes MethodHandle.class, MethodType.class and int.class, so it finds makePairwiseConvert only in that exact shape. The null check makes a miss look the same as a class that really has no such method, so nothing signals that the tightening did not happen.

That matters because the target is an internal implementation class, whose private signatures can probably differ from one Java runtime to the next. Tying the patch to one parameter list makes it depend on a detail the tightening does not need. Two concrete inputs show it. Given a class with makePairwiseConvert(MethodHandle, MethodType, boolean), the present lookup finds nothing, the helper receives null and the method keeps its isNullConversion calls as they were. Given a class with two valueConversion overloads, the lookup returns one CtMethod, so at most one of the two is instrumented and the other goes on with the loose check.

I want the selection to rest on the name only. The three names go into a constant set, and the helper walks ctClass.getDeclaredMethods() and instruments each method whose name is in the set. For the boolean variant above, the name matches and the method is instrumented. For the two valueConversion overloads, both match and both are instrumented. The int variant of makePairwiseConvert is still picked up, because its name matches as well, so a class that gets the patch today keeps it.

The obvious smaller fix is to add another lookup with another parameter list beside the existing one. I decide against it because it only moves the gap: each further signature needs its own line, and a forgotten one fails as silently as now. Dropping the parameter types from the makePairwiseConvert lookup is not enough either, since a lookup that returns one CtMethod would still leave the choice between overloads to whichever it happens to return. Going over the declared methods answers the question actually being asked, which is every method of that name.

A few edge cases need thought. A class that declares none of the three names simply falls through the loop with nothing instrumented, so the null check has no job left and goes away. An overload that merely delegates to another and contains no isNullConversion call should come through untouched, because an expression editor only rewrites expressions it finds. Each method still gets its own NullConversionEditor, so no state can carry over from one method to the next. The methods are now visited in the order getDeclaredMethods returns them instead of a fixed order, which should not matter because each is edited on its own. What I still have to check is that NullConversionEditor makes no assumption about the parameters of the enclosing method; since two of the three methods are already chosen without looking at their parameters, that is probably fine.

Some surrounding text has to follow. The header comment speaks of up to three conversion methods and of each step looking up its method, and both statements become wrong, so I reword them. The MethodHandle and MethodType imports serve only the class literals in the removed lookup and can go, while the set needs Arrays, HashSet and Set. The comment about what the misnamed local variable holds disappears together with that variable. The signature of process stays as it is, and IsInstanceEditor, which takes and keeps a MethodHandlesProcessor, is not affected.

A test should build small classes through a ClassPool and process them. One class declares makePairwiseConvert with both an int and a boolean last parameter, each body calling isNullConversion, and the test asserts that both bodies are rewritten. Another does the same with two valueConversion overloads. A method with an unrelated name that also calls isNullConversion must keep its body, which guards against matching too widely. Finally, a class with none of the three names must process without an exception.

@@ -1,15 +1,17 @@
 /*
  * Patches a method-handle implementation class in three ways. makeConstantHandle serves MH_cast
  * from ReflectionFacade.cast. castReference drops its isInstance test and returns the plain cast.
- * Up to three conversion methods have isNullConversion tightened by NullConversionEditor. Each
- * step first looks up its method and skips that step when the method is missing.
+ * Every overload of the conversion methods in NULL_CONVERSION_METHODS has isNullConversion
+ * tightened by NullConversionEditor. A step changes nothing when the class does not declare
+ * the method it is meant for.
  */
 package com.talnolio.javarebel;
 
 import com.talnolio.jrebelbase.facade.ReflectionFacade;
 
-import java.lang.invoke.MethodHandle;
-import java.lang.invoke.MethodType;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -19,6 +21,15 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class MethodHandlesProcessor extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * Methods that decide on conversions through isNullConversion. They are matched by name only,
+   * because their parameter lists are internal and may vary.
+   */
+  private static final Set<String> NULL_CONVERSION_METHODS = new HashSet<String>(Arrays.asList(
+      "computeValueConversions",
+      "valueConversion",
+      "makePairwiseConvert"));
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -45,21 +56,20 @@
       computedValueConversions.insertAfter("$_ = $1.cast($2);");
     }
 
-    // The variable holds computeValueConversions. Each of the three lookups may yield null, and
-    // makePairwiseConvert is matched only with the (MethodHandle, MethodType, int) parameter list.
-    CtMethod isNullConversionMethod = JavassistUtil.getDeclaredMethod(ctClass, "computeValueConversions");
-    instrumentNullConversion(isNullConversionMethod);
-    instrumentNullConversion(JavassistUtil.getDeclaredMethod(ctClass, "valueConversion"));
-    instrumentNullConversion(JavassistUtil.getDeclaredMethod(ctClass, "makePairwiseConvert", MethodHandle.class, MethodType.class, int.class));
+    // Tighten isNullConversion wherever the class decides on a conversion
+    instrumentNullConversions(ctClass);
   }
 
   /**
-   * Does nothing for null, so callers can pass lookup results directly.
+   * Instruments every declared overload of the conversion methods, whatever its parameters.
+   * A class that declares none of them is left as it is.
    */
-  private static void instrumentNullConversion(CtMethod method) throws CannotCompileException {
-    if (method == null)
-      return;
-    method.instrument(new NullConversionEditor());
+  private static void instrumentNullConversions(CtClass ctClass) throws CannotCompileException {
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      // Each method gets its own editor, so nothing carries over between overloads.
+      if (NULL_CONVERSION_METHODS.contains(method.getName()))
+        method.instrument(new NullConversionEditor());
+    }
   }
 
 
